The color picker draws and hit-tests everything at fixed raw pixel positions and always reports a size of 600 by 400 pixels. On a high-density screen the hue bar, the shade square, the 50-pixel swatches and the two buttons become tiny and hard to hit. When the dialog window is narrower than 600 pixels, the right-hand swatch columns are clipped off. The picker should keep a sensible physical size on any screen density and shrink to fit when space is short. Taps must still land on exactly what is drawn, and the colors reported to callers must not change.

Today the view works in raw pixels throughout. onMeasure calls setMeasuredDimension(600, 400) no matter what the two measure specs say. onDraw then paints the parts at literal coordinates: the hue bar from x 10 to 266 and y 0 to 40, the shade square from y 50 to 306, the swatches from (300, 10) on a 55-pixel pitch, and the Choose and White buttons between y 316 and 356. onTouchEvent repeats every one of those numbers in its own comparisons. The numbers were picked for a screen where one pixel is roughly one density-independent unit. On a screen with density 2 or 3, the whole picker shrinks to a half or a third of its intended physical size.

The second weakness follows from ignoring the measure spec. A dialog usually measures its content with an AT_MOST width. If that width is below 600 pixels, the view still claims 600 and gets cut. With a 480-pixel limit, for example, the last swatch column drawn at 520 to 570 is lost.

The same geometry is written out twice, once in onDraw and once in onTouchEvent. Both copies walk buttonX and buttonY with the same wrap on indices 4, 9, 14 and 19. The button edges 10, 138, 266, 316 and 356 also appear in both. Any attempt to scale one copy and not the other would make taps miss what is drawn. So the geometry has to be named once and shared.

My approach is to keep a single set of layout units equal to today's pixel values and introduce one scale factor, mScale, meaning view pixels per layout unit. onMeasure computes it and reports LAYOUT_WIDTH and LAYOUT_HEIGHT times the scale. onDraw wraps all its drawing in canvas.save, canvas.scale(mScale, mScale) and canvas.restore. onTouchEvent divides event.getX() and event.getY() by mScale before any comparison. The ring position mCurrentX and mCurrentY is then stored in layout units, and its comment has to say so.

I considered multiplying every coordinate by the scale inside onDraw instead of scaling the canvas. Scaling the canvas is clearly better here. The hue bar is 256 one-unit-wide lines. Drawn unscaled at density 2, those lines would leave gaps or need their stroke widths recomputed. Under canvas.scale, a stroke width of 1 becomes mScale pixels and the columns tile exactly. The same holds for the 3-unit marker line, the ring's stroke and radius, the LinearGradient coordinates that drive the shade columns, and the text size of 12 set in the constructor. All of these follow the scale for free, so no drawing code needs its own arithmetic.

For the scale itself I start from getResources().getDisplayMetrics().density, so a layout unit keeps the physical size it has on a density-1 screen. I then take the minimum with the available width divided by LAYOUT_WIDTH, and the available height divided by LAYOUT_HEIGHT. I only do this when the spec's mode is not UNSPECIFIED and its size is positive, because an UNSPECIFIED size carries no limit. I never stretch beyond the density: a picker that fills a tablet dialog at 4 times its intended size is no better. The measured size is Math.round of LAYOUT_WIDTH times the scale, and the same for the height. The existing assignments to width and height stay as they are, since nothing in this change depends on them.

To share the geometry I add static constants to the view class. LEFT is 10. GRID_SIZE is 256, used for both the hue bar width and the square's side. The hue bar spans HUE_BAR_TOP 0 to HUE_BAR_BOTTOM 40, and the square spans SQUARE_TOP 50 to SQUARE_BOTTOM 306. The swatches use origin 300 and 10, size 50, pitch 55, five per row and 25 in all. For the buttons, BUTTON_TOP is SQUARE_BOTTOM + 10, which is 316, and BUTTON_BOTTOM is 356. Each button is 128 wide, so Choose runs from 10 to WHITE_LEFT 138 and White from 138 to WHITE_RIGHT 266. BUTTON_TEXT_Y is 340, and the text is centred at the left edge plus half the width: 74 and 202, exactly as today.

Two small helpers, swatchLeft and swatchTop, compute the swatch origin from its index using i % 5 and i / 5. Both onDraw and onTouchEvent call them. They reproduce the old walk exactly. Swatch 4 sits at (520, 10), swatch 5 at (300, 65), and swatch 6 at (355, 65), which is what the existing comment promises.

The colors must not move. The index math in the touch handler keeps its current form. The hue still comes from (255 - (x - LEFT)) * 360 / 255, and pos is still (row * 256) + column with the same bounds check against mMainColors.length. The only difference is that x and y are now in layout units, so the int casts still give column and row within 0 to 255. updateMainColors, getCurrentMainColor and the hue ramps are not touched.

Here is an example at density 2 with plenty of room. Today the view measures 600 by 400 pixels, and a finger at view pixel (277, 357) lands below the square near the buttons. In fact it falls just below the buttons and to the right of White, outside every region, so nothing happens. Under the new lines, mScale is 2 and the view measures 1200 by 800. The same finger maps to layout (138.5, 178.5), which gives column 128, row 128 and pos 32896, and the ring is drawn at view pixel (276, 356). A second example is a density-1 screen with a 480-pixel AT_MOST width and a 1000-pixel height limit. The scale becomes min(1, 0.8, 2.5), which is 0.8. The view measures 480 by 320, and the fifth swatch column now ends at 570 times 0.8, or 456 pixels, inside the window instead of clipped. On a density-1 screen with room to spare, the scale is 1 and every drawn and tested position is identical to today.

A few edge cases remain. mScale starts at 1, so a touch arriving before the first measure behaves as today. The strict comparisons still leave the 5-unit gaps between swatches and the region edges inactive, now in layout units. After canvas.scale the stroke widths set in the hue loop carry into the ring just as before, only scaled. The save and restore pair sits around the whole of onDraw, so nothing after it inherits the scale. The header comment's claim of a fixed-size view, the onMeasure comment, the ring comment and the touch-handler examples all become inaccurate and need rewording in terms of layout units.

Callers are unaffected. The dialog's constructor and listener interface stay as they are. The activity that opens the picker with a name, a color and -1 as the default still gets colorChanged with the same key and the same ARGB values. Only the picker's on-screen size changes.

A test should pin several things. At a scale of 1, the measured size should be 600 by 400. At density 2 with no limit it should be 1200 by 800. With an AT_MOST width of 480 at density 1, the scale should be 0.8. A tap at view position (2 × 138.5, 2 × 178.5) at scale 2 should yield mMainColors[32896]. The swatch helpers should return (355, 65) for index 6 and (520, 230) for index 24. A tap in the centre of each scaled swatch should report that swatch's rgb. A tap in the centre of the scaled White button should report mDefaultColor.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog holding one fixed-size view where the user picks a color from a hue bar, a 256 by
- * 256 shade square, 25 preset swatches or two buttons. The constructor stores the caller's
- * listener, key and colors. onCreate builds the view and hands it a wrapper listener that forwards
+ * Shows a dialog holding one view where the user picks a color from a hue bar, a 256 by 256 shade
+ * square, 25 preset swatches or two buttons. The view is laid out in fixed layout units that are
+ * scaled by the screen density, and shrunk further to fit the space the parent offers. The
+ * constructor stores the caller's listener, key and colors. onCreate builds the view and hands it
+ * a wrapper listener that forwards
  * each pick under the dialog's key and then dismisses the dialog. Inside the view, mCurrentHue
  * drives updateMainColors, which fills the shade table that onDraw paints from and that
  * onTouchEvent reads picks from.
@@ -42,6 +44,34 @@
     private int mDefaultColor;
 
     private static class ColorPickerView extends View {
+        /**
+         * Layout in unscaled units. onDraw scales the canvas by mScale and onTouchEvent divides
+         * touch positions by it, so drawing and hit tests share these values at any size.
+         */
+        private static final int LAYOUT_WIDTH = 600;
+        private static final int LAYOUT_HEIGHT = 400;
+        /** Left edge of the hue bar, the shade square and the two buttons. */
+        private static final int LEFT = 10;
+        /** Width of the hue bar and side of the shade square, one column per table column. */
+        private static final int GRID_SIZE = 256;
+        private static final int HUE_BAR_TOP = 0;
+        private static final int HUE_BAR_BOTTOM = 40;
+        private static final int SQUARE_TOP = 50;
+        private static final int SQUARE_BOTTOM = SQUARE_TOP + GRID_SIZE;
+        private static final int SWATCH_LEFT = 300;
+        private static final int SWATCH_TOP = 10;
+        private static final int SWATCH_SIZE = 50;
+        private static final int SWATCH_PITCH = 55;
+        private static final int SWATCHES_PER_ROW = 5;
+        private static final int SWATCH_COUNT = 25;
+        private static final int BUTTON_TOP = SQUARE_BOTTOM + 10;
+        private static final int BUTTON_BOTTOM = BUTTON_TOP + 40;
+        private static final int BUTTON_WIDTH = 128;
+        private static final int BUTTON_TEXT_Y = BUTTON_TOP + 24;
+        private static final int CHOOSE_LEFT = LEFT;
+        private static final int WHITE_LEFT = CHOOSE_LEFT + BUTTON_WIDTH;
+        private static final int WHITE_RIGHT = WHITE_LEFT + BUTTON_WIDTH;
+
         private Paint mPaint;
         /**
          * Six ramps of 43 colors each, 258 in all, running red, magenta, blue, cyan, green, yellow
@@ -56,10 +86,14 @@
         private OnColorChangedListener mListener;
         private int mDefaultColor;
         /**
-         * Ring position in view pixels; 0,0 means nothing has been picked, and onDraw draws the
+         * Ring position in layout units; 0,0 means nothing has been picked, and onDraw draws the
          * ring only when both are nonzero.
          */
         private int mCurrentX = 0, mCurrentY = 0;
+        /**
+         * View pixels per layout unit, set by onMeasure; 1 until the first measure.
+         */
+        private float mScale = 1f;
         private float mCurrentHue = 0;
         private int mCurrentColor;
         private int height, width;
@@ -262,13 +296,28 @@
             }
         }
 
+        /** Left edge of swatch i; five swatches share a row. */
+        private static int swatchLeft(int i) {
+            return SWATCH_LEFT + (i % SWATCHES_PER_ROW) * SWATCH_PITCH;
+        }
+
+        /** Top edge of swatch i; each row sits one pitch below the last. */
+        private static int swatchTop(int i) {
+            return SWATCH_TOP + (i / SWATCHES_PER_ROW) * SWATCH_PITCH;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // n is the hue bar column for the current hue; that column is drawn as a 3-pixel black
+            // Everything is drawn in layout units; the scale maps them onto the measured size,
+            // line widths, gradients and text size included.
+            canvas.save();
+            canvas.scale(mScale, mScale);
+
+            // n is the hue bar column for the current hue; that column is drawn as a 3-unit black
             // line.
             int n = 255 - (int)(mCurrentHue * 255 / 360);
 
-            for (int i = 0; i < 256; i++) {
+            for (int i = 0; i < GRID_SIZE; i++) {
                 if (n != i) {
                     mPaint.setColor(mHueBarColors[i]);
                     mPaint.setStrokeWidth(1);
@@ -277,19 +326,19 @@
                     mPaint.setStrokeWidth(3);
                 }
 
-                canvas.drawLine(i+10, 0, i+10, 40, mPaint);
+                canvas.drawLine(i+LEFT, HUE_BAR_TOP, i+LEFT, HUE_BAR_BOTTOM, mPaint);
             }
 
             // Each column is painted as a gradient from its row-0 color to black, while a tap
             // reads the full table, so the drawn and picked shades come from different
             // computations.
-            for (int i = 0; i < 256; i++) {
+            for (int i = 0; i < GRID_SIZE; i++) {
                 int[] colors = new int[] { mMainColors[i], Color.BLACK};
-                Shader shader = new LinearGradient(0, 50, 0, 306,
+                Shader shader = new LinearGradient(0, SQUARE_TOP, 0, SQUARE_BOTTOM,
                         colors, null, Shader.TileMode.REPEAT);
                 mPaint.setShader(shader);
 
-                canvas.drawLine(i+10, 50, i+10, 306, mPaint);
+                canvas.drawLine(i+LEFT, SQUARE_TOP, i+LEFT, SQUARE_BOTTOM, mPaint);
             }
             // A paint with a shader uses the shader instead of its color, so without this the
             // ring, swatches and buttons would take the last gradient.
@@ -301,26 +350,20 @@
                 canvas.drawCircle(mCurrentX, mCurrentY, 10, mPaint);
             }
 
-            int buttonX = 300;
-            int buttonY = 10;
-            // Five swatches per row, each 50 pixels on a 55-pixel pitch starting at (300, 10); the
-            // row wraps after indices 4, 9, 14 and 19, so swatch 6 sits at (355, 65).
-            for (int i = 0; i <25; i++) {
+            // Five swatches per row, each SWATCH_SIZE units on a SWATCH_PITCH pitch starting at
+            // (SWATCH_LEFT, SWATCH_TOP); with 50, 55 and (300, 10), swatch 6 sits at (355, 65).
+            for (int i = 0; i < SWATCH_COUNT; i++) {
+                int left = swatchLeft(i);
+                int top = swatchTop(i);
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(Color.rgb(colorsAre[i][0], colorsAre[i][1], colorsAre[i][2]));
-                canvas.drawRect(buttonX, buttonY, buttonX + 50, buttonY + 50, mPaint);
-                buttonX += 55;
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    buttonY += 55;
-                    buttonX = 300;
-                }
-
+                canvas.drawRect(left, top, left + SWATCH_SIZE, top + SWATCH_SIZE, mPaint);
             }
 
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mCurrentColor);
-            canvas.drawRect(10, 316, 138, 356, mPaint);
+            canvas.drawRect(CHOOSE_LEFT, BUTTON_TOP, WHITE_LEFT, BUTTON_BOTTOM, mPaint);
 
             // A channel sum under 384 picks white text, otherwise black; a fill of rgb(255, 255,
             // 255), sum 765, gets black text.
@@ -330,10 +373,10 @@
                 mPaint.setColor(Color.BLACK);
             }
 
-            canvas.drawText("Choose", 74, 340, mPaint);
+            canvas.drawText("Choose", CHOOSE_LEFT + BUTTON_WIDTH / 2, BUTTON_TEXT_Y, mPaint);
 
             mPaint.setColor(mDefaultColor);
-            canvas.drawRect(138, 316, 266, 356, mPaint);
+            canvas.drawRect(WHITE_LEFT, BUTTON_TOP, WHITE_RIGHT, BUTTON_BOTTOM, mPaint);
 
             if (Color.red(mDefaultColor) + Color.green(mDefaultColor) + Color.blue(mDefaultColor) < 384) {
                 mPaint.setColor(Color.WHITE);
@@ -341,16 +384,32 @@
                 mPaint.setColor(Color.BLACK);
             }
 
-            canvas.drawText("White", 202, 340, mPaint);
-
+            canvas.drawText("White", WHITE_LEFT + BUTTON_WIDTH / 2, BUTTON_TEXT_Y, mPaint);
+
+            canvas.restore();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-            // Reports 600 by 400 whatever the parent allows; every drawn and hit-tested position
-            // is a fixed pixel value inside that box.
-            setMeasuredDimension(600, 400);
+            // Starts from the screen density so the layout keeps its physical size, then shrinks
+            // the scale when the parent offers less room than the scaled layout needs. The layout
+            // is never stretched beyond the density.
+            float scale = getResources().getDisplayMetrics().density;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (availableWidth > 0) {
+                    scale = Math.min(scale, (float) availableWidth / LAYOUT_WIDTH);
+                }
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (availableHeight > 0) {
+                    scale = Math.min(scale, (float) availableHeight / LAYOUT_HEIGHT);
+                }
+            }
+            mScale = scale;
+            setMeasuredDimension(Math.round(LAYOUT_WIDTH * scale), Math.round(LAYOUT_HEIGHT * scale));
             width = widthMeasureSpec;
             height =  heightMeasureSpec;
         }
@@ -365,21 +424,21 @@
                 return true;
 
 
-            float x = event.getX();
-            float y = event.getY();
-            int buttonX = 300;
-            int buttonY = 10;
+            // Touch positions arrive in view pixels; dividing by mScale maps them back to the
+            // layout units that every bound below and the ring position use.
+            float x = event.getX() / mScale;
+            float y = event.getY() / mScale;
             // The hue bar, shade square, swatches and buttons occupy separate regions, so at most
             // one branch below acts on a tap.
-            if (x > 10 && x < 266 && y > 0 && y < 40) {
-                // Example: x = 10.5 gives (255 - 0.5) * 360 / 255, about 359.3 degrees, and an x
-                // near 266 gives a value just below 0.
-                mCurrentHue = (255-(x-10))*360/255;
+            if (x > LEFT && x < LEFT + GRID_SIZE && y > HUE_BAR_TOP && y < HUE_BAR_BOTTOM) {
+                // Example: a layout x of 10.5 gives (255 - 0.5) * 360 / 255, about 359.3 degrees,
+                // and an x near 266 gives a value just below 0.
+                mCurrentHue = (255-(x-LEFT))*360/255;
                 updateMainColors();
 
                 // Reuses the existing ring position so the picked shade follows the new hue.
-                int column = mCurrentX - 10;
-                int row = mCurrentY - 50;
+                int column = mCurrentX - LEFT;
+                int row = mCurrentY - SQUARE_TOP;
                 // A pos of 0 or less, or one past the grid, leaves the color unchanged. With no
                 // ring yet, pos is -50 * 256 - 10 = -12810.
                 int pos = (row*256)+column;
@@ -388,38 +447,36 @@
                 }
                 invalidate();
             }
-            if (x > 10 && x < 266 && y > 50 && y < 306) {
+            if (x > LEFT && x < LEFT + GRID_SIZE && y > SQUARE_TOP && y < SQUARE_BOTTOM) {
                 mCurrentX = (int) x;
                 mCurrentY = (int) y;
-                int column = mCurrentX - 10;
-                int row = mCurrentY - 50;
-                // Example: a tap at (138, 178) gives column 128, row 128 and pos 32896; the int
-                // casts keep column and row within 0 to 255, so pos never exceeds 65535.
+                int column = mCurrentX - LEFT;
+                int row = mCurrentY - SQUARE_TOP;
+                // Example: a tap at layout position (138, 178) gives column 128, row 128 and pos
+                // 32896; the int casts keep column and row within 0 to 255, so pos never exceeds
+                // 65535.
                 int pos = (row*256)+column;
                 if (pos > 0 && pos < mMainColors.length) {
                     mCurrentColor = mMainColors[pos];
                     invalidate();
                 }
             }
-            // Hit boxes mirror the layout drawn in onDraw; the strict comparisons leave the
-            // 5-pixel gaps and the edges inactive.
-            for (int i = 0; i <25; i++) { //25 buttons
-                if (x > buttonX && x < buttonX+50 && y > buttonY && y < buttonY+50) { //buttons are 50 by 50
+            // Hit boxes come from the same helpers onDraw uses; the strict comparisons leave the
+            // 5-unit gaps and the edges inactive.
+            for (int i = 0; i < SWATCH_COUNT; i++) {
+                int left = swatchLeft(i);
+                int top = swatchTop(i);
+                if (x > left && x < left + SWATCH_SIZE && y > top && y < top + SWATCH_SIZE) {
                     mListener.colorChanged("", Color.rgb(colorsAre[i][0],colorsAre[i][1],colorsAre[i][2]));
                 }
-                buttonX += 55;
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    buttonY += 55;
-                    buttonX = 300;
-                }
-            }
-
-            if (x > 10 && x < 138 && y > 316 && y < 356) {
+            }
+
+            if (x > CHOOSE_LEFT && x < WHITE_LEFT && y > BUTTON_TOP && y < BUTTON_BOTTOM) {
                 // mCurrentColor stays the initial color until a square tap, or a hue tap after a
                 // ring exists, sets it.
                 mListener.colorChanged("", mCurrentColor);
             }
-            if (x > 138 && x < 266 && y > 316 && y < 356) {
+            if (x > WHITE_LEFT && x < WHITE_RIGHT && y > BUTTON_TOP && y < BUTTON_BOTTOM) {
                 mListener.colorChanged("", mDefaultColor);
             }
 
